When the activity's content group is restarted, the restart lambda drops the changed flags that the activity hands it. It always restarts the content with only the force bit, so the restarted call never learns which of its parameters the caller already knew to be unchanged or static. The restart path should carry those flags through and set the force bit on top, as a restart normally does. Content built for kinds 0 and 2 must behave exactly as it does now. The comments describing the restart variant should stay accurate.

The class is a three-way composable lambda keyed by `kind`. Kinds 0 and 2 come from the three-argument constructor that takes a `byte` marker, and they store the kind they are given. The two-argument constructor ignores its `int` argument and always builds kind 1. Its comment says so plainly: "The kind argument is ignored here; this constructor always builds kind 1." In `invoke`, case 1 calls `activity.content(composer, RecomposeScopeImplKt.updateChangedFlags(1))`, a constant.

The activity uses that two-argument constructor as `restartGroup.updateScope(new TestAdContentLambda(this, changed))`. The value it passes is its own changed flags, not a kind. So the argument is named `kind` by mistake, and it is discarded. The restart lambda then has no way to replay what the original call knew. The usual restart shape is to pass the captured flags with the low force bit set. Passing a bare 1 instead says the restart is forced and that nothing is known about any parameter. That is the gap. The activity already supplies the information, and the lambda throws it away.

The fix stays inside the class. I keep the second argument, rename it to `changed` so its meaning matches what the caller passes, and store it in a new final field, `restartFlags`. Case 1 then calls `updateChangedFlags(this.restartFlags | 1)`. The force bit is still guaranteed, so the restart still runs, and the higher bits the caller provided now reach `activity.content`. The two-argument constructor still sets `this.kind = 1`, so the restart variant is picked exactly as before.

I could instead read the flags from the `Integer` that `invoke` receives as `o1`, which the other cases already unpack into `changed`. That value comes from the recompose scope when it calls the lambda, and it is not the flags of the composition that set up the scope. Case 1 rightly ignores it today, and I leave that alone. The only place the original flags exist is the constructor argument, so that is where they have to be kept.

Because `restartFlags` is final, the three-argument constructor must assign it too. It gets 0, since kinds 0 and 2 never read it. Their `shouldExecute`/`skipToGroupEnd` logic and the `rememberComposableLambda(-861743032, true, new TestAdContentLambda(activity, 2, (byte)0), scope, 54)` call stay as they are. The new field is public final to match `kind` and `activity`. No existing name changes for other code: parameter names are not part of a Java signature, so `new TestAdContentLambda(this, changed)` and `new TestAdContentLambda(this, 0, (byte) 0)` compile and resolve to the same constructors as today.

Some comments become false and need fixing. The class header says kind 1 "calls activity.content with updated changed flags", which needs to say the flags are the ones captured at construction, with the force bit set. The two-argument constructor's comment about ignoring a "kind" argument has to describe the restart flags instead. The javadoc on the byte constructor contrasts it with "the constructor that ignores kind". That phrase would now be wrong, so it should call the other constructor the restart constructor and say this one records no restart flags.

Two examples. If the activity restarts with `changed` equal to 0, the current code calls `updateChangedFlags(1)`. The new code computes `0 | 1` and calls `updateChangedFlags(1)`, so nothing changes. If the activity restarts with `changed` equal to 6, the current code still calls `updateChangedFlags(1)` and loses both bits above the force bit. The new code calls `updateChangedFlags(7)`. If the caller's flags already have bit 0 set, say 5, the OR leaves them at 5, so the force bit is never doubled or cleared. Any negative or high-bit values keep all their bits above bit 0 through the OR, the same as in a hand-written restart lambda.

A test should build the restart variant with a known flags value, such as 6, and invoke it with any composer and any `Integer`. It should then check that `activity.content` receives `updateChangedFlags(7)` and that the `Integer` argument has no effect. A second case with 0 should pin the unchanged behaviour of `updateChangedFlags(1)`. The test should also check that `kind` is 1 for the two-argument constructor regardless of the value given, and that the byte constructor leaves `restartFlags` at 0 and keeps the kind it was passed.

I do not change the activity. It already passes the right value, and the lambda is what discards it. I also do not add validation of `kind` in the byte constructor. Unknown kinds falling into the default branch is a separate matter and not part of carrying restart flags through.

@@ -1,7 +1,8 @@
 /*
  * Composable content for TestAdActivity in three variants. Kind 0 wraps a kind 2 lambda in
- * ScreenSupport.themed, kind 1 calls activity.content with updated changed flags, and kind 2 calls
- * activity.content directly. Kinds 0 and 2 skip to the group end when Compose reports no change.
+ * ScreenSupport.themed, kind 1 restarts activity.content with the changed flags it was built with
+ * (force bit set), and kind 2 calls activity.content directly. Kinds 0 and 2 skip to the group end
+ * when Compose reports no change.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
    public final int kind;
    public final TestAdActivity activity;
 
-   // The kind argument is ignored here; this constructor always builds kind 1.
-   public TestAdContentLambda(TestAdActivity activity, int kind) {
+   // Changed flags of the composition that scheduled a kind 1 restart. Kind 1 replays them with
+   // the force bit set; kinds 0 and 2 never read them and keep 0.
+   public final int restartFlags;
+
+   // Restart constructor: always builds kind 1. The int argument is the changed flags of the
+   // composition being restarted, kept so kind 1 passes them on instead of dropping them.
+   public TestAdContentLambda(TestAdActivity activity, int changed) {
       this.kind = 1;
       this.activity = activity;
+      this.restartFlags = changed;
    }
 
    @Override
@@ -50,7 +57,9 @@
             return unit;
          }
          case 1: {
-            activity.content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // Keep the changed bits captured at construction and add the force bit, so the
+            // restarted content gets the same parameter state as the call it restarts.
+            activity.content(composer, RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1));
             return unit;
          }
          default: {
@@ -70,11 +79,12 @@
    }
 
    /**
-    * The byte parameter only separates this signature from the constructor that ignores kind; this
-    * one stores the given kind.
+    * The byte parameter only separates this signature from the restart constructor; this one
+    * stores the given kind and records no restart flags.
     */
    public TestAdContentLambda(TestAdActivity activity, int kind, byte marker) {
       this.kind = kind;
       this.activity = activity;
+      this.restartFlags = 0;
    }
 }
